The device management dialog always shows every account device it receives, and the only way to find one is to scroll. With many devices that is slow, and picking the wrong row is easy. Let users search from the dialog's toolbar and narrow the list by client name as they type, ignoring case and surrounding spaces. An empty search must show the full list exactly as today. The search text should survive rotation and recreation of the dialog. When the toolbar is hidden through the arguments, there is no search and the list stays complete.

At present the list has exactly one input. The second collector in setupViews takes whatever viewModel.newspapersCatalog emits and passes it straight to adapter.submitList. Nothing between the flow and the adapter can narrow the devices, and the toolbar offers only its navigation button, which dismisses the dialog. A user with a long list can therefore only scroll.

The need is purely one of presentation. The devices are already in memory once the catalog has emitted, so a search needs no new load and no new intent. I want the view model's list to stay complete and the narrowing to happen at the last step, just before submitList.

The alternative the code suggests is a new DeviceManagementIntent sent through handleState. I decide against it because the intent types and the view model belong to other code, and because handleState runs its work on Dispatchers.IO. Each keystroke would launch its own coroutine there, and two quick keystrokes could finish in the wrong order. A MutableStateFlow in the fragment always holds the latest text, so that ordering problem does not arise.

Combining the two flows also covers both directions of change. If the text changes, combine emits again with the last catalog. If the catalog changes, for instance after a reload, combine emits again with the current text. Filtering only inside the text listener would miss the second case, because a reload would put the complete list back while the search field still held text.

For the match I use device.clientName. FollowClickListener already passes that property along with activationNumber when a device is picked, so it is a known property of AccountDevice, and it is probably the name users recognise. I call orEmpty on it so that a device without a name simply does not match instead of failing. I leave activationNumber out, since matching on it would produce hits that a user could not easily explain.

Take three devices whose client names are "Kitchen Tablet", "Work Phone" and "Office tablet". Today the adapter receives all three, whatever the user is looking for. With the search text "tab", devicesMatching returns "Kitchen Tablet" and "Office tablet", in that order, because filter preserves order and contains is called with ignoreCase set to true. The text " TAB " gives the same two devices, because the query is trimmed first.

With an empty text, or one made only of spaces, devicesMatching returns the list it was given, the same instance and not a copy. The adapter then receives exactly what it receives now, including a null if the catalog can hold one. That is why both the parameter and the return type are nullable. I have not confirmed the catalog's element type here, but it is probably AccountDevice, since the adapter's followCallback takes one.

The search field is an androidx SearchView, from the same widget package as the Toolbar already imported. I create it in code from toolbar.context, so it follows the toolbar's theme and no layout or menu resource has to change. The hint and the menu title use the platform's own string android.R.string.search_go, which is already translated. The field starts as an icon and expands on a tap, so the toolbar looks much the same until someone searches.

The text has to outlive the view. Keeping it in the fragment covers the case where only the view is recreated. After rotation the fragment itself is new, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. I read it in onCreate because that runs once per fragment instance and before any view exists, so a later view creation cannot overwrite newer text with an old saved value.

When the field is built and deviceQuery already holds text, the field must show it, otherwise the list would be narrowed for no visible reason. Setting isIconified to false opens the field and also gives it focus, so I call clearFocus afterwards to keep the keyboard from appearing on every rotation. I register the text listener only after that, so that restoring the text does not count as typing. Submitting from the keyboard also just clears the focus, because the list is already up to date at that point.

The hideToolbar argument needs no separate handling. The field is added only inside the branch that runs when the toolbar is shown. Without the field nothing writes text to deviceQuery, so it stays empty and the list stays complete. I considered hiding the field while the status view shows Loading or Error, but a failure could then leave the list narrowed with no way to clear the text, so the field stays available. If nothing matches, the list is empty and the text in the field explains why.

Existing callers are unaffected. They create the fragment with its no-argument constructor or call handleState with a HandleResult built from a device and the fragment's arguments. Filtering passes on the same AccountDevice objects and never touches the arguments, so picking a device from a narrowed list sends the same values as picking it from the full one. The file's header comment says the list is redrawn when the view model emits, which is no longer the whole story, so it needs a sentence about the search.

A test should pin down the list the adapter ends up with. The cases that matter are an empty text giving the full list in its order, "tab" and " TAB " giving the same two devices from the example, a text that matches nothing giving an empty list, and a new catalog emission being narrowed by text typed earlier. One more test should recreate the fragment with text entered and check that both the field and the list come back narrowed. Another should set hideToolbar to true and check that the whole list appears.

@@ -3,16 +3,19 @@
  * adapter, the retry button and two flows from the view model, then loads the devices. Loading
  * goes through handleState, which runs the view model's work on an IO coroutine. The view model
  * factory is taken from the app component in onCreateView, and the two collectors redraw the
- * status view and the list whenever the view model emits.
+ * status view and the list whenever the view model emits. While the toolbar is shown it holds a
+ * search field, and typing there narrows the list by client name without loading it again.
  */
 package app.devicemanagement
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,6 +29,8 @@
 import com.evsanor.pressreader.android.databinding.FragmentDeviceManagementBinding
 import account.AccountDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -33,6 +38,8 @@
     companion object {
         // The Java listeners name the companion so.
         @JvmField val companion: Companion = this
+
+        private const val STATE_DEVICE_QUERY = "deviceQuery"
     }
 
     /**
@@ -44,6 +51,22 @@
     val viewModel: DeviceManagementViewModel by viewModels { viewModelProvider }
 
     val adapter = NewspaperListListener()
+
+    /**
+     * The search text as typed. It is held here and not only in the search field, so it outlasts
+     * the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val deviceQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceQuery.value = savedInstanceState?.getString(STATE_DEVICE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_QUERY, deviceQuery.value)
+    }
 
     override fun setupViews(binding: FragmentDeviceManagementBinding) {
         // Missing arguments and a missing key both leave the toolbar shown.
@@ -51,6 +74,8 @@
         requireBinding().toolbar.isVisible = !hideToolbar
         if (!hideToolbar) {
             requireBinding().toolbar.setNavigationOnClickListener { dismiss() }
+            // Without a toolbar there is no search field, so the list stays complete.
+            addSearchField(requireBinding().toolbar)
         }
 
         requireBinding().recyclerView.adapter = adapter.apply {
@@ -72,10 +97,58 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.newspapersCatalog.collect { devices -> adapter.submitList(devices) }
+            // Emits for a new catalog as well as for new search text, so a reload stays narrowed.
+            viewModel.newspapersCatalog
+                .combine(deviceQuery) { devices, query -> devicesMatching(devices, query) }
+                .collect { devices -> adapter.submitList(devices) }
         }
 
         loadDevices()
+    }
+
+    private fun addSearchField(toolbar: Toolbar) {
+        // The toolbar's own context carries its theme over to the field.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Text from an earlier view is put back before the listener is set, so that restoring it
+        // does not count as typing. Expanding the field takes the focus, which would open the
+        // keyboard, so the focus is given up again.
+        val restoredQuery = deviceQuery.value
+        if (restoredQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The devices whose client name contains the query, ignoring case and surrounding spaces, in
+     * their given order. A blank query returns the list itself.
+     */
+    private fun devicesMatching(devices: List<AccountDevice>?, query: String): List<AccountDevice>? {
+        val text = query.trim()
+        if (text.isEmpty()) return devices
+        return devices?.filter { device ->
+            device.clientName.orEmpty().contains(text, ignoreCase = true)
+        }
     }
 
     fun loadDevices() {
